Several sign-in and session tests check less than their comments and names promise. A failed sign-in is only shown to leave the url preference unset, not the token. A wrong password after a successful sign-in is never tried, so a stored account could be overwritten without notice. The final-failure case never shows that the call ran exactly twice, although the test name says the session retries once. After a rejected token, "the account stays" only means the account is not null. The tests should pin down each of these behaviours, including that a new sign-in gives back a working session.

The first test signs in with a wrong password, expects a LoginException, and then checks that no url preference was written and no session is cached. The comment speaks only of the url preference and the session, but the token preference, which is the secret-bearing part of the stored account, is never looked at. A sign-in that fails after partly writing the account, for example after the token but before the url, would pass. I want the check to cover the token preference too, with prefs.contains("token"), since the test already reads the raw preferences for exactly this purpose.

The same test never tries a wrong password on top of an existing account. That is the more likely way to lose data: the user is signed in, retypes a password wrongly, and a careless task clears or replaces what was stored. After the successful sign-in I keep the raw token preference, fail a second sign-in with "wrong", and expect that preference to be unchanged. I also expect loadAccount to still give back user "alice" and the same decoded token as before. Comparing the raw preference and the decoded account catches both a rewrite in another encoding and a logical change of the token.

In the rotation test, the middle step already counts how often the lambda runs and expects 2. The step after it, where expireSessions is called inside the lambda, only asserts that LoginRequiredException comes out. Its comment says the failure is final "because there is only one retry", but nothing shows how many times the lambda ran. A withSession that gave up without retrying would pass, and so would one that retried several times and then threw. The test name says "RetriesOnce", so the count should be pinned here as well.

To trace it: the previous step leaves a valid session. On the first run the lambda expires sessions and touches, and the call fails. withSession then starts a new session from the stored token and runs the lambda again, which expires that session too, so the touch fails a second time and the exception is thrown. The counter should read 2. Today the test passes with a count of 1, 2 or more. After the change only 2 passes. I use a new array rather than resetting calls, so the earlier assertion keeps its own meaning.

The last step writes back the first, already replaced token in the stored encoding, clears cachedSession, expects LoginRequiredException, and checks that the token preference is gone. "The account itself stays" is then checked only with assertNotNull on loadAccount. That would pass with an account object whose user or server URL had been blanked. I want the remaining account to keep user "alice" and the server URL "http://127.0.0.1:<port>/", the same value the first test expects after sign-in. I don't assert anything about the token field of that account. With the preference gone it is probably null, but that depends on how the store decodes a missing value, and the preference check already covers the point.

Recovery after a rejected token is untested. The point of dropping the token while keeping the account is that the user can sign in again without typing the server. So after the rejection I call signIn with the correct password, expect a token preference to exist again, and run withSession with a counter that must end at 1. One call means the new session or token works the first time and does not need the retry path. Whether signIn leaves cachedSession set or withSession starts from the fresh token, a healthy state gives exactly one run.

Other approaches are possible. I could move these cases into separate test methods. But each depends on state built up earlier in the same method: the rejected token needs the rotation steps, and the count needs the expired-session setup. Splitting them would repeat that setup. Keeping them inline also matches how the test is already written, as a story of one account.

No existing assertion is loosened. The static signIn helper keeps its signature, so the callers in the booking and periodic-check tests still get the same behaviour. The comments I touch, on the failed sign-in and on the single retry, are reworded to say what is now actually checked.

@@ -79,8 +79,9 @@
     @Test
     public void signInStoresTheAccountAndAWrongPasswordNothing() {
         assertThrows(LoginException.class, () -> signIn("wrong"));
-        // A failed sign-in writes no url preference and caches no session.
+        // A failed sign-in writes neither the url nor the token preference and caches no session.
         assertNull(prefs.getString("url", null));
+        assertFalse(prefs.contains("token"));
         assertNull(app.bookingService.cachedSession);
 
         signIn("s3cret-pass");
@@ -90,6 +91,15 @@
         assertNotNull(account.token);
         assertNotEquals(account.token, prefs.getString("token", null));
         assertEquals(account.serverUrl, app.bookingService.cachedUser);
+
+        // A later sign-in with a wrong password fails the same way and leaves the stored account
+        // and its token as they were.
+        String storedToken = prefs.getString("token", null);
+        assertThrows(LoginException.class, () -> signIn("wrong"));
+        assertEquals(storedToken, prefs.getString("token", null));
+        StoredAccount after = app.store.loadAccount();
+        assertEquals("alice", after.user);
+        assertEquals(account.token, after.token);
     }
 
     @Test
@@ -116,11 +126,14 @@
         assertNotEquals(second, app.store.loadAccount().token);
 
         // Expiring sessions again during the retry makes the second failure final, because there
-        // is only one retry.
+        // is only one retry: the lambda runs exactly twice before the exception comes through.
+        int[] failing = {0};
         assertThrows(LoginRequiredException.class, () -> session.withSession(client -> {
+            failing[0]++;
             server.expireSessions();
             return touch(client);
         }));
+        assertEquals(2, failing[0]);
 
         // Puts back the first token, which has already been replaced, in the stored encoding. The
         // server rejects it, the token preference is removed and the account itself stays.
@@ -128,7 +141,21 @@
         session.cachedSession = null;
         assertThrows(LoginRequiredException.class, () -> session.withSession(SignInTest::touch));
         assertFalse(prefs.contains("token"));
-        assertNotNull(app.store.loadAccount());
+        StoredAccount kept = app.store.loadAccount();
+        assertNotNull(kept);
+        assertEquals("alice", kept.user);
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/", kept.serverUrl);
+
+        // Signing in again after the rejection stores a new token, and the next call works
+        // without needing the retry.
+        signIn("s3cret-pass");
+        assertTrue(prefs.contains("token"));
+        int[] afterSignIn = {0};
+        session.withSession(client -> {
+            afterSignIn[0]++;
+            return touch(client);
+        });
+        assertEquals(1, afterSignIn[0]);
     }
 
     @Test
